Shapes can only be placed where their own coordinates put them. Appending one path to another always happens at (0, 0), a rounded rectangle always lands exactly on its border state's edges, and a path that is already built cannot be moved through the wrapper. A caller who wants the same shape somewhere else has to rebuild its geometry by hand.

Let callers give a Compose-style packed offset when appending a path or a rounded rectangle, and let them shift an existing path in place. Existing calls without an offset must keep giving exactly what they give today.

The need shows most plainly in addPath. It hands the platform two offset arguments, and both are Float.intBitsToFloat(0), which is 0.0f. The platform call is able to place the appended path anywhere, but the wrapper pins it to the origin. addRoundRect has the same limit in another form: it copies left, top, right and bottom from the border state straight into the scratch rectangle, so the only way to draw the shape elsewhere is to build another border state with four adjusted edges.

The third gap is moving what is already there. The class declares a Matrix field directly after cornerRadii, and unlike that array it carries no comment about its purpose. A scratch matrix is the natural tool for shifting a finished path, so I give the field that role and document it, creating it on first use in the same way as the bounds rectangle.

The first decision is the shape of the offset argument. Two plain floats would be easy to read, but this class takes Compose-style values, and its corner radii already arrive as longs with x in the high 32 bits and y in the low 32 bits. An offset in Compose is packed the same way, so a caller holding one would have to unpack it only for the wrapper to pass the two halves along. I take a single long and let the wrapper do the conversion, as it does for the radii.

That leads to the second decision. The unpacking is currently spelled out eight times, once for each slot of the radius array. Adding offset support in the same style would mean six more copies of the shift and the mask spread over three methods. I would rather state the layout once in two small private helpers, one for each half, and have the radii read through them as well. The expressions inside are the same ones used now, so the array contents do not change: a packed radius of 0x4000000040800000 still fills its pair of slots with 2.0f and 4.0f.

Compatibility decides how the offset gets in. Tests already call addRoundRect with a wrapper and a rounded border, so the two-argument form has to stay, and I keep the two-argument addPath for the same reason. Each becomes a call to a three-argument form with an offset of 0L. All bits zero unpacks to 0.0f in both halves, so for addPath the platform receives the same two numbers it receives now.

For the rounded rectangle a zero offset deserves slightly more care. Adding 0.0f to an edge of -0.0f produces 0.0f, which compares equal with the ordinary operator but not as a boxed Float. It is a tiny difference, but the promise is that old calls give exactly what they gave before, so I skip the shift altogether when the packed value is 0L. The edges then reach the platform untouched. With any other value I set the rectangle first and then offset it, which moves both pairs of edges together and keeps width and height apart from normal float rounding.

As a worked case, take a border state with edges 10, 20, 110 and 70. Today the scratch rectangle is always set to those four numbers. With an offset of -4 and 6, packed as 0xC080000040C00000, the rectangle becomes 6, 26, 106 and 76. The radii are sizes and not positions, so they must not move with the edges, and nothing in the offset handling touches them. The direction stays counter-clockwise in both forms.

For appending, suppose the second path is a plain rectangle from (0, 0) to (10, 10) and the target is empty. The present code leaves the target covering that same area whatever the caller would like. With an offset of 5 and 3, packed as 0x40A0000040400000, the appended copy covers (5, 3) to (15, 13). The source wrapper should be left where it was, because only the target's platform path is asked to change.

Shifting in place goes through the matrix and the platform's transform call. Since the matrix is reused, I use setTranslate, which overwrites every entry, and not one of the calls that multiply into the existing contents. Otherwise a second shift of 5 would carry the first one along and move the path by 10. The field is public, so other code could have left something in it; overwriting protects against that too. The platform path has its own offset method that would avoid the matrix, but the field is already there for a scratch value, and using it keeps this method in step with how the other two scratch fields work.

Negative offsets are worth checking against the bit layout. The signed right shift extends the sign of x, but the cast to int drops the extended part, so the x bits survive. For y, the mask keeps the low word and the cast restores its top bit. The risk sits with whoever packs the value: a negative y word that is not masked before being combined would overwrite the x half. The comment on the helpers should therefore state the layout clearly. A NaN half is passed through as it is, just as a NaN radius already is.

The header comment also has to move with the code. It lists which scratch objects are created lazily and says the static helpers all take a target wrapper, which would no longer hold once there are static helpers that only unpack a number. I name the two methods that do take a target, and add the in-place shift to those that act on the wrapper's own path.

Tests should pin the two-argument forms against the three-argument forms with 0L, and then check bounds for offsets with different x and y, so that swapped halves fail. One negative y is needed, and one rounded rectangle with uneven radii to show the corners keep their sizes. For the in-place shift, calling it twice with the same offset should move the path by exactly twice that amount, and a shape appended afterwards should land at its own coordinates.

@@ -1,10 +1,11 @@
 /*
  * Wraps an android.graphics.Path and converts Compose-style inputs into platform calls: packed
  * corner radii become a float array, integer op codes become Path.Op, and fill-type codes become
- * Path.FillType. The bounds rectangle and the cornerRadii array are created on first use and then
- * reused. As a result, addRoundRect and getBounds share one bounds rectangle and overwrite it on
- * each call. The static helpers take the target wrapper as an argument, while op, reset and
- * setFillType act on this wrapper's own path.
+ * Path.FillType. Offsets are packed like corner radii. The bounds rectangle, the cornerRadii array
+ * and the matrix are created on first use and then reused. As a result, addRoundRect and getBounds
+ * share one bounds rectangle and overwrite it on each call. addPath and addRoundRect take the
+ * target wrapper as an argument, while op, reset, setFillType and translate act on this wrapper's
+ * own path.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * top-right, bottom-right and bottom-left, in that order.
      */
     public float[] cornerRadii;
+    /**
+     * Scratch matrix that translate reuses; it stays null until translate first runs.
+     */
     public Matrix matrix;
     public final Path path;
 
@@ -31,11 +35,26 @@
     }
 
     public static final void addPath(AndroidPath androidPath, AndroidPath androidPath2) {
-        // Appends the second wrapper's path to the first at offset (0, 0), with no translation.
-        androidPath.path.addPath(androidPath2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // A packed offset of 0 is (0, 0), so the path is appended with no translation.
+        addPath(androidPath, androidPath2, 0L);
+    }
+
+    /**
+     * Appends the second wrapper's path to the first, moved by the packed offset.
+     */
+    public static final void addPath(AndroidPath androidPath, AndroidPath androidPath2, long offset) {
+        androidPath.path.addPath(androidPath2.path, unpackX(offset), unpackY(offset));
     }
 
     public static final void addRoundRect(AndroidPath androidPath, BorderState borderState) {
+        addRoundRect(androidPath, borderState, 0L);
+    }
+
+    /**
+     * Appends the border state's rounded rectangle, moved by the packed offset. The corner radii
+     * are sizes, so the offset does not affect them.
+     */
+    public static final void addRoundRect(AndroidPath androidPath, BorderState borderState, long offset) {
         androidx.compose.ui.graphics.Path.Direction direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise;
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
@@ -50,25 +69,25 @@
         long j2 = borderState.topRight;
         long j3 = borderState.bottomRight;
         long j4 = borderState.bottomLeft;
-        // The rectangle's edges are copied directly from the border state's left, top, right and
-        // bottom fields.
+        // The rectangle's edges are copied from the border state's left, top, right and bottom
+        // fields, and stay exactly as they are when the offset is zero.
         rectF.set(f, f2, f3, f4);
+        if (offset != 0L) {
+            rectF.offset(unpackX(offset), unpackY(offset));
+        }
         float[] fArr = androidPath.cornerRadii;
         if (fArr == null) {
             fArr = new float[8];
             androidPath.cornerRadii = fArr;
         }
-        // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-        fArr[0] = Float.intBitsToFloat((int) (j >> 32));
-        // Masking with 0xFFFFFFFF keeps only the low word. For example, a packed value of
-        // 0x4000000040800000 gives x bits 0x40000000 (2.0f) and y bits 0x40800000 (4.0f).
-        fArr[1] = Float.intBitsToFloat((int) (j & 4294967295L));
-        fArr[2] = Float.intBitsToFloat((int) (j2 >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        fArr[4] = Float.intBitsToFloat((int) (j3 >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        fArr[6] = Float.intBitsToFloat((int) (j4 >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
+        fArr[0] = unpackX(j);
+        fArr[1] = unpackY(j);
+        fArr[2] = unpackX(j2);
+        fArr[3] = unpackY(j2);
+        fArr[4] = unpackX(j3);
+        fArr[5] = unpackY(j3);
+        fArr[6] = unpackX(j4);
+        fArr[7] = unpackY(j4);
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
         // The getClass calls throw NullPointerException if either field is null; both fields were
@@ -122,4 +141,29 @@
         Path.FillType fillType = i == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
         this.path.setFillType(fillType);
     }
+
+    /**
+     * Moves everything already in this path by the packed offset. Shapes added later are not moved.
+     */
+    public final void translate(long offset) {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        // setTranslate overwrites the whole matrix, so nothing carries over from an earlier call.
+        matrix.setTranslate(unpackX(offset), unpackY(offset));
+        this.path.transform(matrix);
+    }
+
+    // Corner radii and offsets pack x in the high 32 bits and y in the low 32 bits. For example,
+    // 0x4000000040800000 gives x bits 0x40000000 (2.0f) and y bits 0x40800000 (4.0f).
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // Masking with 0xFFFFFFFF keeps only the low word.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
